The broker authentication form only checks that the name and ID number are not empty, and never checks the optional inviter mobile. A one-character name, a mistyped ID number or a half-typed inviter number therefore goes straight to the server, and the user only learns about it from whatever error comes back. The form should reject badly formed input before it sends anything. It should tell the user which field is wrong and put the cursor there. An already-authenticated user, whose name and ID number are locked, must still be able to submit as today.

Today submitAuth runs three gates in order. First, the agreement checkbox must be ticked. Then the trimmed name must be non-empty, and then the trimmed ID number must be non-empty. Each failure shows a toast and returns before showLoading. The inviter mobile is read, trimmed and put into the params with no check at all. Any non-empty string passes as a name or an ID number, and so does any inviter text. Only the server can reject bad input, and it does so after a loading spinner and a round trip.

The weakness is in this file's own form, not in some general concern. A broker authentication binds a real identity, so the ID number has a well-defined structure. An 18-character resident ID has 17 digits followed by a check character. That character comes from a weighted sum modulo 11, and digits 7 to 14 are a birth date in yyyyMMdd. There is also the older 15-digit all-numeric form, whose digits 7 to 12 are a yyMMdd date in the 1900s. The inviter is described as a mobile number, and the user's own mobile sits locked in the field above it. So the form can sensibly require an 11-digit number starting with 1 that is not the user's own.

I want the checks to slot into the existing order without changing it. The order becomes agreement, name, ID number, then the inviter mobile. Every failure still returns before showLoading, so a rejected form still never leaves a loading state behind. The empty-field messages "请输入姓名" and "请输入身份证" stay word for word, and so does the agreement message. New messages cover malformed input. I route every field failure through one small helper. It shows the toast as before, then moves focus to the field and puts the cursor at the end when the field is editable. Locked fields cannot take focus in a useful way, so the helper leaves them alone.

The biggest risk is the already-authenticated user. initData fills in and disables the name and ID fields when authType is non-empty, and submitAuth re-sends those stored values. If a stored ID were a legacy value or failed my checksum for any reason, strict validation would lock that user out of a flow that works today. So the format checks for name and ID run only while the field is enabled. The emptiness checks stay unconditional, exactly as now. This keys off isEnabled() rather than repeating the authType test. That ties the rule to what the user can actually change, and initData is the only place that disables those fields.

The same concern applies to length filters. I want the name capped at 30 characters, the ID field at 18 and the inviter field at 11, so users cannot type past a valid length. TextView.setText runs its content through the filters, though. Setting a cap before the stored name is written could truncate a long stored name. So the name and ID caps go into a new else branch that only runs for users who are not yet authenticated. The inviter cap is always set, because that field is always editable and starts empty. One caveat is that setFilters replaces any filters the layout already declared. Any XML maxLength on these fields is probably superseded, which is acceptable since the new caps are the intended limits.

For the name I accept 2 to 30 characters. They may be common CJK ideographs, Latin letters, whitespace, or the middle dot (U+00B7) and bullet (U+2022) that users type as the separator in transliterated names. Digits, punctuation and stray symbols get "请输入正确的姓名". I considered a stricter CJK-only rule, but it would reject legitimate names written in Latin letters. A looser rule that only checks length would not catch the obvious typo of a digit in the name.

For the ID number, an 18-character value must match 17 digits followed by a digit or X. I accept a lowercase x because people type it, and compare the check character after upper-casing it. The birth segment must parse as a real date with a non-lenient yyyyMMdd parser. The year must be at least 1900, and the date must not lie in the future. The weighted sum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character value must be all digits, with its six date digits read with a "19" prefix. Anything else fails with "请输入正确的身份证号码". The value sent stays the trimmed text as typed. I do not upper-case it for the request, because what the server stores or compares should not change under it.

Take "11010519491231002X". Under the present lines it passes because it is non-empty. Under the new lines it is 18 characters and matches the pattern, and 19491231 is a valid past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes, and the request carries it unchanged. Change the last character to 1, giving "110105194912310021". Today that goes to the server. Now the check character fails, the toast says the ID number is wrong, focus lands in the ID field and no request is made. A short entry like "12345" also passes today and now fails on length. With the new input cap the ID field cannot even hold a 19th character.

For the inviter, an empty field stays optional and is still sent as an empty string, so the request shape is unchanged. A non-empty value must match 1 followed by ten digits. Otherwise the toast is "请输入正确的邀请人手机号". If it equals AppApplication.userData.getMobile(), the toast is "邀请人手机号不能是本人手机号". I put the equality check on the inviter string, so a null stored mobile simply never matches. For example, "1380013800" has only ten digits and passes silently today. Now it is stopped before any loading state appears. "13800138000" is accepted unless it is the user's own number.

Date parsing uses SimpleDateFormat with setLenient(false) and Locale.CHINA. Non-lenient parsing rejects 0231 and month 13 instead of rolling them over, which is the point of the check. ParseException is caught and treated as invalid. I also guard the result against null and compare it with new Date(), so a birth date in the future fails. The year floor is read from the first four digits before parsing, which keeps year 0000 and similar values out regardless of how the calendar handles them. The parser is created per call because SimpleDateFormat is not thread-safe. It runs at most once per submit, so the cost does not matter.

Several comments have to follow the change. The submitAuth javadoc lists the check order and must now mention the inviter step, the focus move, and the fact that format checks skip locked fields. The initData comment about locked fields has to say they are re-sent without format checks and carry no length filter. The comment on the inviter mobile has to add its format and not-own-number rule. The class header still says the activity validates and submits the form, which stays true.

The rest of the flow is unchanged. onViewClicked still only handles submit. The two-stage request chain, the success path that replaces the global user and finishes with RESULT_OK, and both error handlers stay as they are. BaseActivity still starts this activity with a plain intent, and the generated binding still calls onViewClicked. No public or bound name changes, and the new constants and helpers are private.

A test should pin down several things. The checksum accepts "11010519491231002X" and its lowercase-x twin, and rejects the same digits ending in 1. Impossible or future birth dates fail, such as an 18-digit ID containing 19490231 or a date after today. A 15-digit legacy number with a valid 19yyMMdd date passes. Names of one character, of 31 characters, or containing digits fail, while "张三" and a dotted transliterated name pass. The inviter rules reject ten digits, a leading 2, and the user's own number, and accept an empty field. With authType set, a stored ID that fails the checksum must still reach showLoading and the request. Finally, no rejection path may ever call showLoading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,7 +41,12 @@
 import com.evlenor.bigpluslib.utils.SpUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +70,21 @@
     @BindView(R.id.agent_auth_rule)
     TextView agentAuthRule;
 
+    // 表单校验规则
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 中文、英文字母、空白及间隔号
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022\\s]+$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_auth;
@@ -112,13 +133,20 @@
         agentAuthMobile.setText(AppApplication.userData.getMobile());
         agentAuthMobile.setEnabled(false);
 
+        // The inviter field never holds more digits than a mobile number has.
+        agentAuthInviteNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+
         // The locked fields still feed submitAuth. For an already-authenticated user, the request
-        // re-sends the stored name and ID number.
+        // re-sends the stored name and ID number without format checks, and no length filter is
+        // set on them so the stored values are never cut short.
         if (!TextUtils.isEmpty(AppApplication.userData.authType)) {   //已认证，不可修改姓名及身份证号码
             agentAuthName.setText(AppApplication.userData.getCustomerName());
             agentAuthName.setEnabled(false);
             agentAuthIdcard.setText(AppApplication.userData.getIdCard());
             agentAuthIdcard.setEnabled(false);
+        } else {
+            agentAuthName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            agentAuthIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
     }
 
@@ -142,9 +170,11 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, then name, then ID number. The first failing check
-     * shows a toast and returns before showLoading, so a rejected form never leaves a loading
-     * state behind.
+     * Checks run in a fixed order: agreement, then name, then ID number, then the optional inviter
+     * mobile. The first failing check shows a toast, moves focus to the offending field when it is
+     * editable, and returns before showLoading, so a rejected form never leaves a loading state
+     * behind. Name and ID number are only format-checked while their fields are editable; the
+     * locked values of an authenticated user are re-sent as stored.
      */
     private void submitAuth() {
         if (!agentAuthAccept.isChecked()) {
@@ -154,19 +184,38 @@
 
         String name = agentAuthName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
+            showFieldError(agentAuthName, "请输入姓名");
+            return;
+        }
+        if (agentAuthName.isEnabled() && !isValidName(name)) {
+            showFieldError(agentAuthName, "请输入正确的姓名");
             return;
         }
 
         String idCard = agentAuthIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证");
+            showFieldError(agentAuthIdcard, "请输入身份证");
+            return;
+        }
+        if (agentAuthIdcard.isEnabled() && !isValidIdCard(idCard)) {
+            showFieldError(agentAuthIdcard, "请输入正确的身份证号码");
             return;
         }
 
         // The inviter mobile is optional and is sent even when empty, as an empty string after
-        // trim.
+        // trim. When filled in it must be an 11-digit mobile starting with 1 and must differ from
+        // the user's own number.
         String inviterMobile = agentAuthInviteNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviterMobile)) {
+            if (!MOBILE_PATTERN.matcher(inviterMobile).matches()) {
+                showFieldError(agentAuthInviteNumber, "请输入正确的邀请人手机号");
+                return;
+            }
+            if (inviterMobile.equals(AppApplication.userData.getMobile())) {
+                showFieldError(agentAuthInviteNumber, "邀请人手机号不能是本人手机号");
+                return;
+            }
+        }
 
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -226,4 +275,63 @@
         });
     }
 
+    /**
+     * Shows the message and, when the field can be edited, puts the cursor at the end of it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID with a valid birth date and check character (upper or lower case
+     * X), or a 15-digit legacy ID with a valid 19yyMMdd birth date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            return ID_CARD_15_PATTERN.matcher(idCard).matches()
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == computeIdCardCheckCode(idCard);
+    }
+
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
